When two cluster chains collide, the guard reports it with a bare "checkCrossLink collision" or "isCrossAdfChain panic f2, clu=…". These messages do not say where the shared cluster sits in either chain, or which registered chain already owns it. That makes a cross-link hard to trace back in the FAT. The whole-chain check against the cached chain also compares every pair of clusters, so long chains get slow.

Collision errors should name the cluster, its position in each chain and the owning chain. Callers should be able to ask which registered chain holds a cluster. The chain check should run in linear time.

The guard keeps two things: a map of registered chains, keyed by their first cluster, and one cached chain set through setAdfChain. checkCrossLink builds a HashMap from the candidate chain, then walks every registered chain and throws as soon as one of its clusters is a key in that map. The map values are all pclus[0] and are never read. Only containsKey is used. The exception text is the fixed string "checkCrossLink collision". When it fires, all anyone learns is that some cluster is shared. The message does not say which cluster, where it sits in the candidate, or which registered chain it clashed with.

isCrossAdfChain has the same reporting gap and also a cost problem. Its own comment says it compares every cluster of pclus with every cluster of the cached chain, so the cost is the product of the two lengths. The message gives the colliding value but not its index in either chain. isCrossAdf walks the cached chain once for a single cluster. It reports the value but not the position j where it matched, even though j is right there in the loop.

The fix is one idea applied in each check: index a chain once as cluster mapped to the position of its first appearance, then walk the other chain and look positions up. This gives linear cost for the chain-against-chain check, and the lookup hands back the index for the message. I put the indexing into a private helper, indexChain. checkCrossLink and isCrossAdfChain both build the same kind of map, and the helper keeps its old self-check. The self-check still raises " checkCrossLink f3 " when called from checkCrossLink, because the helper takes the caller's name for the text.

The helper keeps the first index on repeats instead of overwriting. That matters for two reasons. The cached chain can hold zero entries, which isCrossAdf's own comment acknowledges. More importantly, keeping the first index preserves exactly which match isCrossAdfChain reports.

The old isCrossAdfChain loop puts the cached chain outer (j) and pclus inner (k). The first throw is therefore at the smallest j that has any match, and for that j at the smallest k. I index pclus, not the cached chain, and walk the cached chain in ascending j. The first j whose cluster is in the index is the same j as before, and the stored first index is the same k. So the cluster reported, pclus[k], is identical. The printBuffer, syncFat and logCurrAdfClus calls keep their order ahead of the throw. Indexing the cached chain instead would look just as natural, but it would report the smallest k first and silently change which collision surfaces. That is why I don't do it.

Take a cached chain {5,6,7} and pclus {9,7,6}. Today j=0 (5) finds nothing. At j=1 (6) the inner loop reaches k=2 and throws " isCrossAdfChain panic f2, clu=6 ". With the index {9→0, 7→1, 6→2}, j=0 misses and j=1 finds k=2. The throw becomes " isCrossAdfChain panic f2, clu=6 at 2, adf 1 ". The prefix and the cluster are unchanged; only the positions are appended.

For checkCrossLink, take a candidate {0x10,0x11,0x12} and a registered chain keyed 0x20 holding {0x20,0x21,0x11}. Today this throws "checkCrossLink collision". With the new code, the candidate index gives 0x11→1, and the registered chain hits it at j=2. The message becomes "checkCrossLink collision, clu=11 at 1, owner=20 at 2". The walk over registered chains keeps its order and its f4 check on a null entry. When several collisions exist, the first one found is still the same cluster as before. I keep the old text as the prefix so anything matching on it still matches.

The old f2 check, null==hashchain right after new HashMap, could never fire. Since the map now comes from indexChain, which always returns a fresh map, that line goes away. No caller could ever have seen f2. The f0 null check on pclus stays first.

isCrossAdf only gains the index in its message: " isCrossAdf panic f0, clu=%x at adf %d ". Its partition-dependent zero skip and its sync, dump and log sequence stay untouched. I don't route it through indexChain. It tests a single cluster, so building a map would cost the same walk plus the allocation.

Besides richer messages, I add a public findChainOwning(int clu). It returns the first cluster of a registered chain that holds clu, or null if none does. This is the question someone asks after a collision or while checking a cluster before handing it out. Until now, the only way to answer it was to catch checkCrossLink's exception on a one-element array, and even that gave no owner. It walks the map like checkCrossLink and throws on a null entry the same way. When several chains share the cluster, the one returned follows the map's iteration order, and the comment says so. I considered a reverse index from cluster to owner maintained in addClusterchain and removeClusterchain. But the field comment promises that stored arrays are the caller's own and that later changes show up. A reverse index would snapshot the arrays at registration and break that promise, so lookups keep scanning.

Edge cases: an empty pclus gives an empty index, so both chain checks find nothing and return, as today. A null pclus still throws f0 or f1 before anything else. If setAdfChain was never called, isCrossAdfChain still fails on m_pcacheAdfchain.length. After the change it does so just after building the index. That is still only a null dereference, as before, and the file header already requires setAdfChain first. Candidate chains with repeated clusters, zeros included, are not rejected by checkCrossLink. The index just keeps the first position, exactly as the old map accepted repeats. The class header gets a sentence about the richer messages and findChainOwning, and the comments on checkCrossLink and isCrossAdfChain are rewritten to match what they now do. The isCrossAdfChain comment in particular no longer claims a product cost.

A test should pin down a few things. For isCrossAdfChain, the reported cluster must match the old nested loop when pclus contains several cached clusters in a different order; the {5,6,7}/{9,7,6} case above does that. For checkCrossLink, the message must carry the candidate index, the owner key and the owner index. findChainOwning must return the key for a shared cluster, null for a free one, and reflect a change made to a registered array after registration. With a repeated cluster in pclus, the first index must be the one reported.

@@ -5,7 +5,8 @@
  * cluster or a whole chain with the cached chain. On a hit against the cached chain, the FAT is
  * flushed through the Fat32 and the clusters are dumped and logged to a new file, then a
  * FatException is thrown. setFat and setAdfChain must run before these cached-chain checks, which
- * read both.
+ * read both. Every collision message names the shared cluster and its index in each chain
+ * involved, and findChainOwning tells which registered chain holds a given cluster.
  */
 package com.midavan.XC2fat32;
 
@@ -55,28 +56,25 @@
 	
 	/**
 	 * Throws if any cluster of pclus appears in any registered chain. A chain's own registration
-	 * would match itself, so check a chain before addClusterchain registers it.
+	 * would match itself, so check a chain before addClusterchain registers it. The message names
+	 * the shared cluster, its index in pclus, the first cluster of the registered chain that holds
+	 * it and its index there.
 	 */
 	public void checkCrossLink(int[] pclus) throws FatException {
 		if(null==pclus)throw new FatException(0," checkCrossLink f0");
-		HashMap<Integer, Integer> hashchain=new HashMap<Integer, Integer>();
-		if(null==hashchain)throw new FatException(0," checkCrossLink f2 ");
+		HashMap<Integer, Integer> hashchain=indexChain(pclus, "checkCrossLink");
 		
 		int j,key=0;
-		for(j=0;j<pclus.length;j++){
-			key=pclus[j];
-			hashchain.put(key, pclus[0]);
-			if(!hashchain.containsKey(pclus[j]))throw new FatException(0," checkCrossLink f3 ");
-		}
-
 		Iterator<Integer> it = m_allocatedClus.keySet().iterator();
 		while (it.hasNext()) {
 			key=(int) it.next();
 			int[] ptmpclu=m_allocatedClus.get(key);
 			if(null==ptmpclu)throw new FatException(1,"checkCrossLink f4");
 			for(j=0;j<ptmpclu.length;j++){
-				if(hashchain.containsKey(ptmpclu[j]))
-				throw new FatException(1,"checkCrossLink collision");
+				Integer pos=hashchain.get(ptmpclu[j]);
+				if(null!=pos)
+				throw new FatException(1,String.format("checkCrossLink collision, clu=%x at %d, owner=%x at %d",
+						ptmpclu[j], pos, key, j));
 			}
 		}
 		hashchain.clear();
@@ -100,29 +98,59 @@
 					MyUtility.printBuffer("isCrossAdf", pclus);
 					logCurrAdfClus(pclus);
 					throw new FatException(0, 
-							String.format(" isCrossAdf panic f0, clu=%x ", clu));
+							String.format(" isCrossAdf panic f0, clu=%x at adf %d ", clu, j));
 				}
 			
 		}
 		
 	}
 	/**
-	 * Compares every cluster of pclus with every cached-chain cluster, so the cost is the product
-	 * of the two lengths; the first match throws.
+	 * Indexes pclus once and walks the cached chain once, so the cost is the sum of the two
+	 * lengths. The first cached-chain position whose cluster appears in pclus throws; the message
+	 * names that cluster, its first index in pclus and its index in the cached chain.
 	 */
 	public void isCrossAdfChain(int[] pclus) throws Exception{
 		if(null==pclus) throw new FatException(0," isCrossAdfChain f1");
+		HashMap<Integer, Integer> hashchain=indexChain(pclus, "isCrossAdfChain");
 		for(int j=0;j<m_pcacheAdfchain.length; j++){
-				for(int k=0;k<pclus.length;k++)
-					if( m_pcacheAdfchain[j]== pclus[k]) {
-								MyUtility.printBuffer("isCrossAdfChain", pclus);
-								m_fat.syncFat(true,true);
-								logCurrAdfClus(pclus);
-								throw new FatException(0, 
-										String.format(" isCrossAdfChain panic f2, clu=%x ", pclus[k]));
-
-					}
+			Integer k=hashchain.get(m_pcacheAdfchain[j]);
+			if(null!=k) {
+				MyUtility.printBuffer("isCrossAdfChain", pclus);
+				m_fat.syncFat(true,true);
+				logCurrAdfClus(pclus);
+				throw new FatException(0, 
+						String.format(" isCrossAdfChain panic f2, clu=%x at %d, adf %d ", pclus[k], k, j));
+			}
 		}
+	}
+	/**
+	 * Returns the first cluster of a registered chain that holds clu, or null if none does. When
+	 * several chains hold it, which one is returned follows the map's iteration order. Registered
+	 * arrays are read as they are now, so later changes to them are seen.
+	 */
+	public Integer findChainOwning(int clu) throws FatException{
+		Iterator<Integer> it = m_allocatedClus.keySet().iterator();
+		while (it.hasNext()) {
+			int key=(int) it.next();
+			int[] ptmpclu=m_allocatedClus.get(key);
+			if(null==ptmpclu)throw new FatException(1,"findChainOwning f0");
+			for(int j=0;j<ptmpclu.length;j++)
+				if(clu==ptmpclu[j]) return key;
+		}
+		return null;
+	}
+	/**
+	 * Maps each cluster of pclus to the index of its first appearance; later repeats, such as
+	 * zero entries, keep the first index. who names the caller in the panic message.
+	 */
+	private HashMap<Integer, Integer> indexChain(int[] pclus, String who) throws FatException{
+		HashMap<Integer, Integer> index=new HashMap<Integer, Integer>();
+		for(int j=0;j<pclus.length;j++){
+			if(!index.containsKey(pclus[j]))
+				index.put(pclus[j], j);
+			if(!index.containsKey(pclus[j]))throw new FatException(0," "+who+" f3 ");
+		}
+		return index;
 	}
 	public void checkWithDiskClu(){
 	}
